Today decryptPair always pulls a fresh KeyHolder from the key supplier for the first key, on every call, while the provider already holds a primary holder it only uses for fetching the public key. Deployments that want both keys of a pair handled by the provider's own long-lived holders have no way to ask for that. There should be an opt-in way, chosen when the provider is built, to send decryptPair's first key through the primary holder. Existing construction and behaviour must stay exactly as they are.

Right now decryptPair starts by casting the result of keySupplier.obtain() to a KeyHolder and sends firstKey through that holder. The comment above it says so plainly: the first key goes through a holder obtained from keySupplier on every call, not through primaryKeyProvider. The second key always goes through secondaryKeyProvider. So for pairs, the provider keeps a primary holder around but never uses it. The primary holder only does work in fetchPublicKey, where a KeyTask is submitted to its own executor.

That is a fixed policy with no way to change it. If the supplier hands out a new holder every time, each pair pays whatever that costs. Also, the first key is never processed by the same holder that answers fetchPublicKey. Someone who wants the pair to be handled by the provider's long-lived holders has to wrap or replace the supplier. That is awkward when the holder they want is already a field on the provider.

I want a choice made once, at construction, rather than per call. The KeyProvider interface defines decryptPair(request, firstKey, secondKey), and this class implements it. Adding a parameter there would break every caller and implementer. A constructor-time flag keeps the interface untouched. It also fits the class, which already takes all its collaborators through the constructor and stores them in public final fields. So I add a public final boolean, reusePrimaryForPair, next to the other fields. I also add a six-argument constructor that sets it.

The existing five-argument constructor becomes a delegating call, this(..., false). Anyone constructing the provider today gets the same behaviour: the supplier is consulted on every pair. The new constructor keeps the original assignment order and sets the flag last.

Inside decryptPair, the only change is where the holder comes from. When the flag is set, it is primaryKeyProvider; otherwise it is (KeyHolder)this.keySupplier.obtain(). Everything after that stays as the surrounding lines show:
- firstFuture is tracked under 20307 and secondFuture under 20305.
- The array still lists firstFuture before secondFuture, and the CombinedFuture still hands that order on.
- The transform still uses DecryptStep with mode 1 on SameThreadExecutor.INSTANCE.

I deliberately keep the event code 20307 for the first key even when the primary holder processes it. The logger probably keys its reporting on these codes, and a new code would change what downstream consumers see. The comment above the holder selection has to be rewritten because it would otherwise be false. The class header comment also gets a sentence about the option, so the file's own description stays accurate.

I considered a simpler alternative: have the caller pass a supplier that always returns primaryKeyProvider. That works today without any change. But it pushes knowledge of the provider's internals onto whoever builds it. It also still calls obtain() and casts on every pair. The flag states the intent directly and skips the supplier entirely.

One edge case matters. With the flag set, the same primary holder may now process first keys for several concurrent decryptPair calls. It may also be running fetchPublicKey work at the same time. Whether KeyHolder.process is safe under that concurrency still has to be checked. It is probably designed for shared use, since secondaryKeyProvider is already shared across every decryptPair and decryptSingle call in exactly this way. The flag is opt-in, so nobody gets that sharing without asking for it. When the flag is true, keySupplier is simply not read by decryptPair. The supplier is still stored and can still be non-null. I add no checks around it, because the five-argument path must not start rejecting anything it accepts today.

A concrete comparison makes the difference clear. Take a provider built with the five-argument constructor and call decryptPair twice with byte arrays a1/b1 and a2/b2. keySupplier.obtain() is called twice, yielding two holders h1 and h2. h1.process(a1) and h2.process(a2) produce the first futures, each tracked under 20307. secondaryKeyProvider.process(b1) and process(b2) are tracked under 20305. Now take the six-argument constructor with true and make the same two calls. obtain() is called zero times. primaryKeyProvider.process(a1) and process(a2) produce the first futures, still tracked under 20307. The second-key handling and the transform are identical in both cases.

A test should pin down three things. First, the five-argument constructor leaves reusePrimaryForPair false and calls obtain() exactly once per decryptPair. Second, with the flag true, obtain() is never called and the primary holder receives firstKey. Third, in both modes the logger sees 20307 for the first future and 20305 for the second. The combined result should also reach DecryptStep with the first key's result before the second's. decryptSingle and fetchPublicKey should behave the same whichever constructor is used.

@@ -3,7 +3,9 @@
  * Each holder future is reported to the shared FutureLogger under an event code before anything is
  * built on it. decryptPair and decryptSingle finish by transforming the holder results with a
  * DecryptStep that gets this provider and the request, run on SameThreadExecutor. fetchPublicKey
- * instead submits a KeyTask to the primary holder's own executor.
+ * instead submits a KeyTask to the primary holder's own executor. A provider built with
+ * reusePrimaryForPair set sends decryptPair's first key through the primary holder instead of a
+ * holder obtained from the KeySupplier.
  */
 package unnamed;
 
@@ -17,13 +19,24 @@
     public final KeySupplier keySupplier;
     public final ExecutorService executor;
     public final FutureLogger eventLogger;
+    public final boolean reusePrimaryForPair;
 
     public EncryptionKeyProvider(KeyHolder primary, KeyHolder secondary, KeySupplier supplier, ExecutorService executorService, FutureLogger logger) {
+        this(primary, secondary, supplier, executorService, logger, false);
+    }
+
+    /**
+     * Creates a provider whose decryptPair sends the first key through {@code primary} when
+     * {@code reusePrimaryForPair} is true, instead of through a holder obtained from
+     * {@code supplier}. decryptPair does not consult the supplier in that case.
+     */
+    public EncryptionKeyProvider(KeyHolder primary, KeyHolder secondary, KeySupplier supplier, ExecutorService executorService, FutureLogger logger, boolean reusePrimaryForPair) {
         this.primaryKeyProvider = primary;
         this.secondaryKeyProvider = secondary;
         this.keySupplier = supplier;
         this.eventLogger = logger;
         this.executor = executorService;
+        this.reusePrimaryForPair = reusePrimaryForPair;
     }
 
     @Override
@@ -34,9 +47,12 @@
 
     @Override
     public final ListenableFuture decryptPair(final KeyRequest request, final byte[] firstKey, final byte[] secondKey) {
-        // The first key goes through a holder obtained from keySupplier on every call, not through
-        // primaryKeyProvider; the second key always uses secondaryKeyProvider.
-        KeyHolder holder = (KeyHolder)this.keySupplier.obtain();
+        // The first key goes through primaryKeyProvider when reusePrimaryForPair is set; otherwise
+        // it goes through a holder obtained from keySupplier on every call. The second key always
+        // uses secondaryKeyProvider. The first key is tracked under the same event code either way.
+        KeyHolder holder = this.reusePrimaryForPair
+                ? this.primaryKeyProvider
+                : (KeyHolder)this.keySupplier.obtain();
 
         final KeyFuture firstFuture = holder.process(firstKey);
         final FutureLogger eventLogger = this.eventLogger;
